The take-down, put-up and delete confirmations in the commodity list report the row number from when the button was drawn, not from when the user confirms. If the list changes while the dialog is open, the confirmed action can hit a different commodity, and deletion cannot be undone. A confirmed action should always apply to the commodity the user tapped, wherever it now sits. If that commodity is no longer in the list, nothing should be sent, and a short message should say which action was not carried out. Dialog wording and action codes stay unchanged.

Each of the three row buttons opens a confirm dialog, and the dialog's callback calls mListener.onItemClick with position and a code: 1 for take down, 2 for put up, 3 for delete. That position is the value captured by the anonymous listeners when the row was bound. Between the tap and the confirmation the dialog can stay open as long as the user likes, and nothing checks the number again before it goes out.

The weakness is that a position only means something against the list as it stands at one moment. The screen that owns this adapter replaces its contents with setData, appends pages with addData and drops rows with removeData, and those calls probably follow network replies. A reply can therefore land while a dialog is up. Rebinding the rows afterwards does not help, because the open dialog still holds the callback created from the older binding.

Take a concrete case. The user deletes the row at position 2, and while that request is running opens the delete dialog on the row at position 5. The first reply arrives and row 2 is removed, so the commodity in question now sits at 4 and its neighbour has moved up to 5. On confirming, the present code sends onItemClick(5, 3), which names the neighbour. The dialog text itself warns that deletion cannot be recovered, so this is the worst place to be off by one. With the new code the same confirmation sends onItemClick(4, 3).

A second case is a list that has been replaced. Suppose the dialog was opened on position 7 and a refresh leaves only three commodities. Today the listener receives onItemClick(7, 1), a position past the end of the data, and whatever the listener does with it is likely to fail or act on the wrong thing. Under the new code the tapped object is not found, the listener is not called, and the user sees "商品列表已更新，本次下架未执行，请重新操作".

The fix is to hold on to the commodity rather than its number. The row already has the data object at hand in the binding code, so the callback can capture that and ask where it is at the moment of confirmation. I look it up with a plain loop that compares references. ArrayList.indexOf would be shorter, but it relies on equals, and I would have to check whether InfoBusinessCommodity defines one; if it compared names or prices, two similar goods could be confused, which is exactly the mistake I want to rule out.

I considered asking the view holder for its adapter position instead. That is the usual answer for plain click handlers, but it is wrong here: while the dialog is open the holder may be recycled and bound to another commodity, and it would then report a perfectly valid position for the wrong item. The holder follows the screen, whereas the question in the dialog is about one commodity.

Reference comparison has a cost. If a refresh parses the reply into new objects, the same commodity may still be on screen while its old object is gone, and the action is refused. I accept that, because the refusal is visible and cheap to repeat, while a wrong delete is neither. Matching by a server identifier would be kinder, but I would first need to confirm that the data class carries one that is reliably filled in.

The refusal needs wording that helps. Silence after pressing confirm would look like a dead button, and the user might assume the commodity was deleted. So the message says that the list has been updated, names the action that was not carried out, and asks the user to try again. It says that this attempt was not executed rather than that the commodity is still on sale, since an earlier request may already have changed its state. A platform Toast is enough, as there is nothing to decide.

The three callbacks differ only in the code and the question, so repeating the lookup and the refusal three times would invite them to drift apart. One private method takes the context, the commodity, the code and the question, shows the same dialog as before and handles both outcomes. The questions are passed through character for character, and the codes 1, 2 and 3 stay tied to the same buttons.

For the listener the visible difference is narrow. When nothing has moved, the lookup returns the same number as before: a commodity tapped at position 3 in an unchanged list still gives onItemClick(3, 1) for a take-down. When something has moved, the listener gets the current position, and when the commodity is gone it gets no call. I want that stated on the interface, because an implementer who keeps a parallel list has to index it as it is now. The owning screen probably already does, since it passes a position back into removeData, but whether it holds that position across its own request still has to be checked separately.

A few edges are worth noting. Appending a page leaves earlier commodities where they are, so the lookup finds the same index. An empty list makes the loop end at once and return -1, which leads to the refusal. The footer row can never be returned, because the loop runs only over mList while the count adds one for the footer. Dismissing the dialog without confirming should still send nothing, as the dialog helper is used in the same way as before.

A test should open the dialog on one commodity, change the list, trigger the confirm callback and look at the listener. The cases to pin down are an unchanged list giving the original position, a removal above the row giving a position one lower, a removal below leaving it alone, and a replaced list giving no call at all. Running them for all three codes also checks that each button still sends its own code and that each refusal names its own action.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.all.wannoo.ToolsDialog;
 import com.velnemex.tools.ToolsImage;
@@ -256,35 +257,20 @@
                 @Override
                 public void onClick(View v) {
                     // Code 1 is sent only after the user confirms in the dialog.
-                    ToolsDialog.showSureDialogCancelableTrue(context, "是否下架该商品？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dia, int which) {
-                            mListener.onItemClick(position, 1);
-                        }
-                    });
+                    confirmAction(context, data, 1, "是否下架该商品？");
                 }
             });
             viewHolder.btnUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToolsDialog.showSureDialogCancelableTrue(context, "是否上架该商品？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dia, int which) {
-                            mListener.onItemClick(position, 2);
-                        }
-                    });
+                    confirmAction(context, data, 2, "是否上架该商品？");
                 }
             });
             viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Delete asks with a warning that it cannot be undone before code 3 is sent.
-                    ToolsDialog.showSureDialogCancelableTrue(context, "是否删除该商品？注意：删除后，不可恢复！", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dia, int which) {
-                            mListener.onItemClick(position, 3);
-                        }
-                    });
+                    confirmAction(context, data, 3, "是否删除该商品？注意：删除后，不可恢复！");
                 }
             });
         }
@@ -295,6 +281,46 @@
     public int getItemCount() {
         // The extra row is the footer, so even an empty list shows one row.
         return mList.size() + 1;
+    }
+
+    /**
+     * Asks for confirmation, then sends the code for the commodity the dialog was opened on. The
+     * list may change while the dialog is open, so the position is looked up on confirming; if the
+     * commodity is gone, the user is told and the listener is not called.
+     */
+    private void confirmAction(final Context context, final InfoBusinessCommodity data, final int mode, String message) {
+        ToolsDialog.showSureDialogCancelableTrue(context, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dia, int which) {
+                int current = findPosition(data);
+                if (current < 0) {
+                    Toast.makeText(context, getExpiredText(mode), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mListener.onItemClick(current, mode);
+            }
+        });
+    }
+
+    /**
+     * Compares references, so two commodities with equal fields are never mixed up. Returns -1 if
+     * the object is no longer in the list.
+     */
+    private int findPosition(InfoBusinessCommodity data) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the action that was not carried out, using the onItemClick codes 1 to 3.
+     */
+    private String getExpiredText(int mode) {
+        String action = 1 == mode ? "下架" : 2 == mode ? "上架" : "删除";
+        return "商品列表已更新，本次" + action + "未执行，请重新操作";
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -338,6 +364,10 @@
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
+        /**
+         * For codes 1 to 3 the position is looked up when the user confirms, so it matches the
+         * list as it stands then. No call is made if the commodity has left the list by that time.
+         */
         void onItemClick(int position, int mode);//0跳转 1下架 2上架 3删除 -1重新加载
 
         void onCheckClick(int position, String bgimg, boolean isCheck);
